Today the about screen can only be opened by building a raw Intent for it by hand, and there is no way to ask it to go straight to the privacy clause. A settings entry such as "privacy policy" therefore has to drop the user on the about page and leave them to tap the privacy button themselves. Callers should get a small typed way to launch the about screen, with optional flags and an optional request to open the privacy clause at once. That request must fire only once, never again after the activity is recreated, and never when no clause URL is configured.

Right now the class has a single job. It binds the about screen's views once the content view is set. In `onCreate` it swaps in its own `OnViewChangedNotifier`, runs `super.onCreate` and restores the previous notifier. After that it calls `setContentView(KenoLayoutIds.activity_about)`, and that call triggers `onViewChanged`. That method wires the privacy button to a `PrivacyClickListener`, sets the title and version text, and makes the privacy button `View.INVISIBLE` when `about_clause_url` resolves to an empty string. Nothing in the class ever reads the launching Intent. Whatever extras a caller puts in, the screen always opens the same way.

As far as I know, the settings screen starts this activity with `new Intent(this, AboutActivity_.class)`. That works, but it is the only way in, and it can express nothing beyond "show the page". If we want a direct path to the privacy clause, the only option today is to duplicate in another screen whatever `PrivacyClickListener` does. That would also duplicate the rule that hides the button when no clause URL exists. The about screen already owns both the listener and that rule, so it should also own the decision to open the clause.

The request will travel as a boolean extra under a public `OPEN_PRIVACY_EXTRA` key. That keeps plain-Intent callers working: they can set the extra themselves or leave it out. Leaving it out reads as false, so the current launch from settings behaves exactly as before. On top of the extra I want a static `intent(Context)` factory returning a nested `IntentBuilder_` with `flags`, `openPrivacy`, `get`, `start` and `startForResult`. This follows the builder style of the annotations library the class already implements (`HasViews`, `OnViewChangedListener`), so it will look familiar next to the rest of the code. `startForResult` uses `startActivityForResult` only when the context is an `Activity`. For any other context it falls back to `startActivity`.

The extra should not fire the click directly from `onCreate`. The button does not exist until `setContentView` has run and `onViewChanged` has looked it up. Also, whether the clause should open depends on the visibility decision made there. So `onCreate` only records the intent in a field, `openPrivacyOnStart_`. That happens after the notifier is restored and before the layout is set, so the flag is already in place when `onViewChanged` runs. `onViewChanged` then acts on it as its last step, after the empty-URL check has set the button's visibility.

The recreation case matters. If the user rotates the device while the clause is open, the about activity is recreated with the same Intent, and a naive check would open the clause a second time when they come back. To avoid that, the flag is computed as `savedInstanceState == null && getIntent().getBooleanExtra(OPEN_PRIVACY_EXTRA, false)`. A restored instance never honours the request.

A second repeat path is `setContentView` itself. All three overloads notify the notifier, so `onViewChanged` can run more than once per instance. The flag is therefore cleared the first time `onViewChanged` sees it, whatever happens next. Later bindings see false and do nothing.

For the empty-URL case I reuse the visibility decision rather than read `clauseUrl` again. After the existing `if` block, the new code clears `openPrivacyOnStart_` and calls `privacyButton.performClick()` only when `privacyButton.getVisibility() == View.VISIBLE`. The rule is then the same for the user and for the programmatic path: no visible button, no clause. Using `performClick` instead of constructing a second `PrivacyClickListener` means the click goes through the listener just attached, so behaviour cannot drift between tapping and launching.

Two examples. First, `AboutActivity_.intent(ctx).openPrivacy(true).start()` with a non-empty clause URL. Today there is no such call, and the closest equivalent, a plain Intent with that extra, shows the about page with the button visible and waits for a tap. With the new lines, `openPrivacyOnStart_` is true on the fresh start, the button stays visible, the flag drops to false and one click is performed. After a rotation, `savedInstanceState` is non-null, the flag starts false and nothing more happens. Second, the same call with an empty clause URL. The button becomes `INVISIBLE`, the visibility check fails, the flag is still cleared and no click happens, which is the same screen a plain launch gives today.

I will leave some things alone. The version label, the title, `setupBackButton`, the `findViewById` override and the existing `setContentView` overrides stay as they are, so the version-text assertion and the privacy click in the panel test keep passing. I am not overriding `onNewIntent`. A singleTop relaunch carrying the extra would therefore not reopen the clause, and I think that is acceptable for a page that is normally reached by a plain launch. The class comment at the top gets a sentence about the builder and the extra, so it still describes everything the class does.

A test should pin four things. Launching with the extra set and a configured clause URL starts whatever the privacy click starts, exactly once. Recreating that activity from a saved state starts nothing further. Launching without the extra starts nothing. With an empty clause URL the extra is ignored and the button stays invisible. It is also worth asserting that `intent(context).flags(...).get()` carries the requested flags and targets `AboutActivity_`, since callers may pass that Intent on themselves.

@@ -4,10 +4,14 @@
  * targets it, then sets the layout. Each setContentView overload notifies that notifier, which
  * calls onViewChanged. onViewChanged looks up the privacy button and version label, attaches the
  * click listener, sets the title and version text, and hides the privacy button when no clause URL
- * is configured.
+ * is configured. Callers can launch the screen through intent(Context); when the launch asks
+ * for it through OPEN_PRIVACY_EXTRA, the privacy clause is opened once on a fresh start.
  */
 package com.lanvofen.android.keno.lib.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String OPEN_PRIVACY_EXTRA = "openPrivacy";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean openPrivacyOnStart_;
+
+    public static AboutActivity_.IntentBuilder_ intent(Context context) {
+        return new AboutActivity_.IntentBuilder_(context);
+    }
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Only a fresh start honours the request; a recreated activity has already opened the clause.
+        openPrivacyOnStart_ = savedInstanceState == null
+            && getIntent().getBooleanExtra(OPEN_PRIVACY_EXTRA, false);
         // Setting the layout here fires notifyViewChanged, so onViewChanged runs only after
         // super.onCreate has finished.
         setContentView(KenoLayoutIds.activity_about);
@@ -82,6 +96,13 @@
             // INVISIBLE keeps the button's layout space, so surrounding views do not shift.
             privacyButton.setVisibility(View.INVISIBLE);
         }
+        // Consumed on the first binding so a later setContentView does not reopen the clause.
+        if (openPrivacyOnStart_) {
+            openPrivacyOnStart_ = false;
+            if (privacyButton.getVisibility() == View.VISIBLE) {
+                privacyButton.performClick();
+            }
+        }
     }
 
     @Override
@@ -89,4 +110,41 @@
         return super.findViewById(id);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AboutActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AboutActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public AboutActivity_.IntentBuilder_ openPrivacy(boolean openPrivacy) {
+            intent_.putExtra(OPEN_PRIVACY_EXTRA, openPrivacy);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
